`SpecialDetailInfo.setData` accepts any list and stores it unchecked. `getData` then hands that list back as a list of `CustomizerInfo`, so a list holding other objects is stored silently. The error surfaces later as a `ClassCastException`, far from its cause, for example partway through a caller's loop that has already processed the earlier items.

Wanted: a bad list is rejected when it is given. The error should name the position and type of the first offending element, and the previously stored data should stay untouched. A null list and null elements remain acceptable, and the stored list is still the caller's own list, not a copy.

The data list is the only field in this class without a JSON key. It is marked `@Exclude`, so it is probably never filled by deserialization and only reaches the object through `setData`. Today `setData` takes a raw `List` and assigns it straight to a raw `mData` field. `getData` returns that same field under the declared type `List<? extends CustomizerInfo>`. The class comment and the comment on `getData` both admit the weakness: what the list holds depends wholly on what `setData` was given, and a wrong element fails only where a caller reads it as `CustomizerInfo`.

That is heap pollution, with the failure moved away from its cause. The JSON utility has a method that takes a `List<? extends CustomizerInfo>` together with the detail info and writes a `special_id` stat onto each item. A loop like that casts each element as it goes. Suppose a list is `[customizerA, "x"]`. Under the present lines, `setData` stores it and `getData` returns it. The loop then puts the stat on `customizerA` and throws `ClassCastException` at the second element. The object is left half-processed, and the stack trace points at the loop rather than at whoever built the list.

I want the check where the list enters the object. `setData` should walk the list once before storing it and throw `IllegalArgumentException` at the first element that is neither null nor a `CustomizerInfo`. The message should name the index and the element's class. For the example above, the new code throws "data element at index 1 is java.lang.String, expected CustomizerInfo". `mData` keeps whatever it held before, because the check runs before the assignment.

A list of nothing but `CustomizerInfo` objects passes untouched and is stored exactly as now. I put the walk in a small private static helper. That keeps the setter short and gives a test a single place to aim at.

Null handling follows today's behaviour. A null list must still pass, since `getData` returning null is already something callers live with. Null elements also pass: `instanceof` is false for null, so the condition explicitly lets null through rather than rejecting it. Rejecting nulls would be a new restriction that the problem does not call for.

The code itself suggests a few alternatives that I am not taking. One is to change the setter's parameter type to `List<? extends CustomizerInfo>`. That would catch typed misuse at compile time, but the call site in the JSON utility passes a list whose declared type I would still have to check. A caller holding a `List<Object>` would stop compiling, and raw lists would still slip through with only a warning. Keeping the raw parameter means every current call still compiles and gets the same result for valid input.

A second option is to copy the list into a fresh one after checking. That would guarantee later additions are checked too, but it would break the documented promise that the caller's later changes are seen through `getData`. A caller may well fill or adjust the list after handing it over. So the reference stays shared, and the setter's comment now says plainly that elements added after the call are not checked again.

With the check in place, the field itself can be declared as `List<? extends CustomizerInfo>`. `getData` then returns it without a raw-to-generic conversion. The setter needs one cast from the raw parameter, which is unchecked, so it carries `@SuppressWarnings("unchecked")`. That suppression is honest, because the check just above it is what makes the cast true for the elements present at that moment.

Four comments become false and have to be rewritten, including the setter's own comment, which says it accepts any List. The class header says every setter has no checks and that the list is stored raw. The field comment calls it a raw `List`. The `getData` comment says failures show up only in callers. The `Colors` class and all the other accessors are untouched. `@Exclude` and the missing JSON key stay as they are, so whatever the conversion utilities do with this field is unchanged.

A test should pin down several things:
- A list of `CustomizerInfo` objects, an empty list, a null list and a list containing null elements are all accepted, and `getData` returns the very same instance afterwards.
- A list whose second element is a `String` makes `setData` throw `IllegalArgumentException` whose message contains "index 1" and "java.lang.String".
- After that failure, `getData` still returns the previously set list.
- Mutating the list after a successful `setData` is visible through `getData`, confirming the reference is kept rather than copied.

@@ -2,8 +2,9 @@
  * Describes a special topic page read from JSON: its id, name, description, banner, logo and URLs,
  * a nested Colors palette, links to a recommended topic, and a data list marked Exclude with no
  * JSON key. Each JSON key maps to one field through SerializedName, and every field has a plain
- * getter and setter with no checks. The data list is stored raw and handed back typed as
- * CustomizerInfo elements, so what it holds depends wholly on what setData was given.
+ * getter and setter; only setData checks its input. The data list must hold CustomizerInfo
+ * elements or nulls: setData rejects any other element before storing, so getData does not hand
+ * back a list typed as CustomizerInfo that holds something else at the time it was set.
  */
 package com.meizu.net.lockscreenlibrary.model.info.wallpaper;
 
@@ -223,11 +224,11 @@
     @SerializedName("colors")
     private Colors mColors;
     /**
-     * Has no SerializedName and is a raw List; within this class it is set only through setData
-     * and read back through getData.
+     * Has no SerializedName; within this class it is set only through setData, which checks that
+     * every element is a CustomizerInfo or null, and read back through getData.
      */
     @Exclude
-    private List mData;
+    private List<? extends CustomizerInfo> mData;
     @SerializedName("description")
     private String description;
     /**
@@ -281,9 +282,9 @@
     }
 
     /**
-     * Returns the raw list under a wildcard type without checking elements; if setData stored
-     * items that are not CustomizerInfo, the failure shows up only where a caller reads an element
-     * as CustomizerInfo.
+     * Returns the list given to setData, or null if none was set. Its elements were checked to be
+     * CustomizerInfo or null when it was set; elements a caller adds to that list afterwards are
+     * not checked again.
      */
     public List<? extends CustomizerInfo> getData()
     {
@@ -375,12 +376,18 @@
     }
 
     /**
-     * Accepts any List and keeps the reference itself, so later changes by the caller are seen by
-     * getData.
-     */
+     * Accepts a List whose elements are all CustomizerInfo or null, and keeps the reference itself,
+     * so later changes by the caller are seen by getData. Elements added after this call are not
+     * checked again. A null list is accepted and makes getData return null.
+     *
+     * @throws IllegalArgumentException if any element is neither null nor a CustomizerInfo; the
+     *         stored list is left as it was
+     */
+    @SuppressWarnings("unchecked")
     public void setData(final List data)
     {
-        mData = data;
+        checkDataElements(data);
+        mData = (List<? extends CustomizerInfo>) data;
     }
 
     public void setDescription(final String description)
@@ -442,4 +449,26 @@
     {
         this.url = url;
     }
+
+    /**
+     * Walks the given list and throws at the first element that is neither null nor a
+     * CustomizerInfo, naming its index and class. A null list passes unchanged.
+     */
+    private static void checkDataElements(final List data)
+    {
+        if (data == null)
+        {
+            return;
+        }
+        int index = 0;
+        for (final Object item : data)
+        {
+            if (item != null && !(item instanceof CustomizerInfo))
+            {
+                throw new IllegalArgumentException("data element at index " + index + " is "
+                        + item.getClass().getName() + ", expected CustomizerInfo");
+            }
+            index++;
+        }
+    }
 }
